When the feed fails to load its next page of videos, nothing tells the user. The items already loaded stay on screen, and the feed simply stops growing. Swiping on through the loaded items should make the feed try the failed page again. A user who is on the last loaded item when the load fails should see a short message, so that the stop does not look like the end of the feed.

The load-state handling derives both the spinner and the error branch from `refreshState`. That covers a failed first load or a failed refresh, but `CombinedLoadStates` also carries an `append` state for the next page, and the spinner and error logic takes no account of it. When an append fails, the refresh state normally stays `NotLoading`, so the user sees a healthy feed. The scroll callback stores the new position and informs the view model, but it does not ask the adapter to repeat the failed load. Paging does not repeat a load that ended in `LoadState.Error` by itself; it waits for a `retry()` or a refresh.

I want to remember whether the last append failed and call `feedHandler.adapter.retry()` from the scroll callback. A swipe is a good trigger because it shows that the user wants more items, and it limits the number of attempts. Retrying directly from the load-state handler would start a tight loop while the device is offline. Sending append errors to `onError` would be wrong too, because the loaded items are still usable. A refresh would repeat far more work than the one page that failed.

Take five loaded items with the user at index 4 when the append fails. Today `isRefreshing` is false, the error branch is not taken, and the user gets no sign of the failure. With the change, 4 equals `itemCount - 1`, so a toast appears. If the user is at index 2 instead, 2 is not 4, so no toast appears and only `wasAppendFailed` becomes true. The swipe to index 3 then calls `retry()`, whereas today it only updates the position and the view model.

The toast must appear once per failure, because the handler can run again while the append state is still an error. Comparing with the previous value of `wasAppendFailed` ensures that. A retry moves the append state to `Loading`, which clears the flag, so a second failure on the last item is announced again. I don't clear the flag when calling `retry()`: if the handler never received the intermediate state, the flag would stay false and later swipes would not retry. A new view's first load state overwrites the old value. A user already on the last item has no forward swipe left, so they have to swipe back one item to trigger the retry; the toast at least explains why the feed stopped. I leave failed prepends without a trigger of their own, although `retry()` repeats every failed load, including a prepend.

Tests should pin down that an append error at index 4 of five items shows one toast even when the state is delivered twice, and that the same error at index 2 shows none. They should also check that a page change calls `retry()` only while the append is failed, and that a refresh error still goes to `onError`. It is worth checking that the adapter runs without placeholders, since placeholders would count towards `itemCount` and shift the last index.

@@ -124,6 +124,12 @@
      */
     private var wasUpdatePosition = false
 
+    /**
+     * Whether loading the next page had failed in the latest load state; while it is true, a page
+     * change retries the load.
+     */
+    private var wasAppendFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the back stack entry that is current when onCreate runs, which is where other
@@ -199,6 +205,18 @@
         // Only Loading shows the spinner; NotLoading and Error both hide it.
         val isRefreshing = refreshState == LoadState.Loading
         binding.swipeRefresh.isRefreshing = isRefreshing
+
+        // A failed append keeps the loaded items on screen, so the message is a toast and appears
+        // once per failure, only when the user has no loaded item left to swipe to.
+        val isAppendFailed = it.append is LoadState.Error
+        if (isAppendFailed && !wasAppendFailed) {
+            val lastItem = feedHandler.adapter.itemCount - 1
+            if (feedHandler.getCurrentItem() == lastItem) {
+                Toast.makeText(requireContext(), R.string.content_currently_unavailable, Toast.LENGTH_SHORT).show()
+            }
+        }
+        wasAppendFailed = isAppendFailed
+
         if (refreshState is LoadState.Error) {
             onError(refreshState.error)
         } else {
@@ -370,6 +388,11 @@
         if (currentPage != null) {
             val position = toPosition(currentPage)
             currentPosition = position
+            // Paging does not repeat a failed load by itself. The flag is left to the next load
+            // state, so every page change retries until the append is no longer failed.
+            if (wasAppendFailed) {
+                feedHandler.adapter.retry()
+            }
             feedViewModel.onScrollPositionChanged(
                 position,
                 previousPage,
